The chi-square statistic for a marker comes out as NaN or infinity whenever a row or column of its 2x2 table is empty. That happens when only one allele is seen at a marker, or when the file has no cases or no controls. Such markers should get a well-defined value of 0 so results can be plotted and compared.

Today `performTest` builds the four counts `a`, `b`, `c`, `d` for each marker and evaluates N(ad-bc)^2 divided by the product of the four marginal totals in a single expression. The comment above that line already admits the weakness: a zero row or column total divides by zero. This is not a rare case. A marker where every sample carries the same allele has `b` and `d` both zero, or `a` and `c` both zero. A file with no case or no control samples empties a whole row. In either case the expression becomes 0/0 or x/0, and `ss[i]` holds NaN or infinity.

The array goes back to the caller, which is probably the plotting code in Chi2Plot. A NaN or infinite value there probably breaks axis scaling or shows up as a missing point with no explanation. So the statistic should be defined for these tables. A table with an empty margin carries no evidence of association, so 0 is the natural value.

I would rather not wedge a ternary into the loop. I plan to move the formula into a small private static helper that takes the four counts, computes the denominator once, and returns 0 when it is zero. The loop then only gathers the counts and calls the helper. The explanatory comment, including the worked example of 20, moves with the formula and now says what happens with empty margins instead of warning about NaN. The counts are non-negative integers held as floats, so the product is zero exactly when one of the totals is zero. An exact `== 0` check is therefore sound and cannot misfire through underflow. The return type, the array length and the null return on parse failure all stay as they are.

Two examples show the change. With a=10, b=0, c=0, d=10 the result is 20 both before and after. With a=5, b=0, c=7, d=0 (a monomorphic marker), the present code computes 0 divided by 5*7*12*0, which is NaN; afterwards it returns 0. A test should check both of these, plus a file with only control samples, where every marker should come back as 0 rather than NaN.

@@ -33,12 +33,20 @@
 			float b = control_allele2[i];
 			float c = case_allele1[i];
 			float d = case_allele2[i];
-			// Standard 2x2 chi-square, N(ad-bc)^2 / (row and column totals). For a=10, b=0, c=0,
-			// d=10: 100^2*20/(10*10*10*10) = 20. A zero row or column total divides by zero,
-			// giving NaN or infinity.
-			ss[i] = (a*d-b*c)*(a*d-b*c)*(a+b+c+d)/((a+b)*(c+d)*(a+c)*(b+d));
+			ss[i] = chiSquare(a, b, c, d);
 		}
 		return ss;
+	}
+
+	// Standard 2x2 chi-square, N(ad-bc)^2 / (row and column totals). For a=10, b=0, c=0,
+	// d=10: 100^2*20/(10*10*10*10) = 20. When a row or column total is zero (only one allele
+	// seen at the marker, or no case or no control counts) the table carries no test and 0 is
+	// returned instead of NaN or infinity.
+	private static float chiSquare(float a, float b, float c, float d){
+		float denominator = (a+b)*(c+d)*(a+c)*(b+d);
+		if(denominator == 0)
+			return 0f;
+		return (a*d-b*c)*(a*d-b*c)*(a+b+c+d)/denominator;
 	}
 	
 	private int parseData(){
